The first-open guide of the configuration hub fails badly when its inputs are wrong. If the view has no page id, every guide item gets a page id that starts with "null_". If a panel key is blank, the item points at no panel at all. Either way the client is sent a guide it cannot anchor, and nothing says why. If the view has no client proxy, the call dies with a bare NullPointerException.

Any of these cases should fail with a clear exception that names the step and the panel, and no broken guide should reach the client.

Right now `showGuide` builds five guide items through `addItem` and sends them as one `SHOW_GUIDE` action. It does this by chaining `view.getService(IClientViewProxy.class).addAction(...)`. Each item's page id is put together by string concatenation, `view.getPageId() + "_" + key`. Nothing along that path checks its inputs.

There are three weak spots.

- Concatenating a null page id gives the literal text "null" as a prefix. The item still goes out, carrying an id that no panel has.
- A blank key gives an id that ends in a bare underscore, and `PAGE_K` becomes empty. The client is asked to place a callout on a panel that does not exist, and the server side never notices.
- If `getService` returns null, the chained call throws a NullPointerException. Its message says nothing about the guide or the view.

Take a concrete case. Suppose the third panel key were empty and the page id were "abc". Today the third item carries step 3, page id "abc_" and an empty `PAGE_K`, and it is sent along with the other four. Now suppose `getPageId()` returned null. Then every item's page id has the form "null_" followed by the key, and all five are sent anyway. Both guides look fine on the server and are useless on the client.

I want each of these to stop the guide before anything is sent, with a message a developer can act on. In `addItem` I compute the step once, as `items.size() + 1`, and reuse it both for the `STEP` entry and in the messages. The step value stays exactly as before, only computed earlier.

- A blank or null key raises an IllegalArgumentException. Its message names the step and the item's title, which is all we have to identify the item when its key is missing.
- A blank or null page id raises an IllegalStateException that names the step and the key. A missing page id is a condition of the view, not a bad argument, so IllegalStateException fits.

The page id is read once into a local variable and then used to build `PAGE_ID`. That way the value that was checked is the value that gets stored.

In `showGuide` I fetch the `IClientViewProxy` into a local variable and check it before calling `addAction`. If it is missing, an IllegalStateException says the guide cannot be shown because the view provides no client proxy, and it includes the view's page id. Since the check sits after the items are built and before anything is sent, no partial guide ever reaches the client. The other two checks throw from inside `addItem`, also before `addAction`, so every failure leaves the client untouched.

I considered skipping the bad item and sending the rest instead of throwing. That would break the file's own contract. Steps come from list position, so dropping the third item would renumber the fourth and fifth as 3 and 4, and the guide would silently stop matching the panel layout. I also considered logging and carrying on. That sends exactly the broken payload this work is meant to prevent. Failing loudly is the only choice that keeps the numbering honest.

For the blank test, I add a small private helper that treats null, empty and whitespace-only strings as blank. The file uses no string utility library, and a two-line standard-library check is enough. I do not check the localized titles and texts. `ResManager.loadKDString` is given a default text in every call here, so it probably never returns blank, and failing the page over a translation gap would be too harsh.

One detail about the page-id check: it runs per item, but the page id is the same for every item. So when it is missing, the exception always names step 1 and the first key, `HIRE_FLOW`. That is fine, because the message also says the cause is the view. The caller in the business-config form plugin calls `showGuide(this.getView())` and catches nothing. With valid inputs it gets exactly the same action and payload as today. With the faulty inputs above, it now gets a descriptive exception instead of a silent bad guide or an opaque NullPointerException.

The class header and the `showGuide` javadoc should mention these failures, so readers know the guide now validates its inputs. The comment on the step line needs a small rewording, because the step is now held in a local variable before it is stored.

Tests should cover the following:

- A view with a valid page id and proxy still produces five items with steps 1 to 5 and page ids of the form pageId_key.
- A view whose `getPageId()` returns null throws IllegalStateException mentioning step 1, and `addAction` is never invoked.
- A view whose `getService` returns null throws IllegalStateException with the page id in the message.
- A blank key, which can only be reached through a test double of the constants, is rejected with the step number and title.

@@ -4,7 +4,9 @@
  * client action together with a flag. Each item carries its step number, localized title and text,
  * an icon, and the panel's key together with a page id derived from it. addItem derives the step
  * from how many items the list already holds, so the list must start empty and the calls must stay
- * in the order the steps should show.
+ * in the order the steps should show. A view without a page id or without a client proxy, or a
+ * blank panel key, makes it fail with an exception naming the step and panel, and then nothing is
+ * sent, rather than a guide whose items point at no panel.
  */
 package kd.tsc.tsrbd.business.domain.config.service;
 
@@ -30,6 +32,9 @@
 
     /**
      * Sends the client the guide items (one per module panel of the page, in step order) to show.
+     *
+     * @throws IllegalStateException if the view has no page id or provides no client view proxy
+     * @throws IllegalArgumentException if a panel key is blank
      */
     public static void showGuide(IFormView view) {
         // The order of the five addItem calls below sets the steps 1 to 5; the steps come from
@@ -61,23 +66,42 @@
         // map as the flag.
         guide.put(FuncIsFirstOpenConstants.SHOW_GUIDE, true);
         guide.put(FuncIsFirstOpenConstants.GUIDE_ITEMS, items);
-        view.getService(IClientViewProxy.class).addAction(FuncIsFirstOpenConstants.SHOW_GUIDE, guide);
+        IClientViewProxy proxy = view.getService(IClientViewProxy.class);
+        if (proxy == null) {
+            throw new IllegalStateException("Cannot show the configuration guide: view " + view.getPageId()
+                + " provides no " + IClientViewProxy.class.getSimpleName() + " to send it to.");
+        }
+        proxy.addAction(FuncIsFirstOpenConstants.SHOW_GUIDE, guide);
     }
 
     private static void addItem(List<Map<String, Object>> items, IFormView view, String key, String title,
         String content) {
+        // The step is 1-based and follows the list's current size: on an empty list the first call
+        // gets 1, and the fifth call gets 5.
+        int step = items.size() + 1;
+        if (isBlank(key)) {
+            throw new IllegalArgumentException(
+                "Guide step " + step + " (" + title + ") has no panel key, so it cannot point at a panel.");
+        }
+        String pageId = view.getPageId();
+        if (isBlank(pageId)) {
+            throw new IllegalStateException("Guide step " + step + " for panel " + key
+                + " cannot build its page id: the view has no page id.");
+        }
         Map<String, Object> item = new LinkedHashMap<>();
-        // The step is 1-based and follows the list's current size: on an empty list the first call
-        // stores 1, and the fifth call stores 5.
-        item.put(FuncIsFirstOpenConstants.STEP, items.size() + 1);
+        item.put(FuncIsFirstOpenConstants.STEP, step);
         item.put(FuncIsFirstOpenConstants.TITLE, title);
         item.put(FuncIsFirstOpenConstants.CONTENT, content);
         item.put(FuncIsFirstOpenConstants.ICON_URL_VAR, FuncIsFirstOpenConstants.ICON_URL);
         // the panel's page id, as the configuration menu names it
-        item.put(FuncIsFirstOpenConstants.PAGE_ID, view.getPageId() + "_" + key);
+        item.put(FuncIsFirstOpenConstants.PAGE_ID, pageId + "_" + key);
         // The bare key is sent as well, beside the page id that prefixes it with the view's own
         // page id.
         item.put(FuncIsFirstOpenConstants.PAGE_K, key);
         items.add(item);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
